A capabilities query is reported as failed on the first network fault or gateway error, even when the fault would be gone a moment later. The observer then treats the recipient as having no known capabilities. A query that hits a transport I/O failure, or a 502, 503 or 504 answer, should be sent once more straight away, with only the final outcome reported. A cancelled query must not be sent again, nor one whose answer carries a Retry-After header. The observer must still hear exactly one result per query, though it may arrive later than today.

Every outcome of the first attempt is final today. onFailure logs the cause and immediately calls onGetCapabilitiesResult with false, code -1 and no capabilities. onResponse hands the status to checkIfSessionOrTokenRecoveryNeeded and then goes on to the parsing branch, which accepts only HTTP_OK and HTTP_CREATED. Any other status leaves getCapabilitiesResponseRoot null and is reported as failed. A dropped connection or a gateway that is restarting therefore looks to the observer much like a lasting failure.

For this particular request that is a poor trade. A capabilities query asks a question about one recipient and sends no message to anybody, so asking twice should do no harm. The same reasoning would not hold for sending a message, where a timeout leaves it unknown whether the message went out. That is why I want the second attempt inside this callback and not as a blanket rule on the shared Retrofit client, where it would also affect other requests.

The callback is a good place for it because it already receives both the Call and the outcome. A Retrofit call can be executed only once, but clone() gives a fresh one for the same request, and enqueue(this) brings its outcome back to the same object. The observer, associatedFromLine and matchingRequestId therefore stay the same, and the constructor does not change. DaasMessagingRequestAgent creates this callback and can go on doing so exactly as it does now.

I have to be strict about what counts as a passing fault. In onFailure I accept only IOException, which covers lost connections and timeouts; any other throwable probably points to a programming or setup error that a second attempt would repeat. In onResponse I accept 502, 503 and 504. A 500 is left out, because it more likely comes from the service itself, and a 4xx means the request was refused. An answer with a Retry-After header is also reported at once: the server is asking for a pause, and an immediate repeat would ignore that.

Cancellation needs its own check. Retrofit reports a cancelled call through onFailure with an IOException, so the exception type alone would bring back a query that somebody has just stopped. Testing call.isCanceled before cloning prevents that, and the observer gets false and -1 as it does now. One limit remains: cancelling the first call after its copy has been enqueued does not cancel the copy. Whether any code keeps the call in order to cancel it still has to be checked.

The limit is a counter in the callback, starting at MAX_RETRIES, which is 1. It is shared by both paths, so a query that times out and then gets a 503 is not sent a third time. One instance carries one matchingRequestId, so it probably serves one query only, and a counter per instance is then a counter per query. The attempts run one after another, because the copy is enqueued only from within the callback of the attempt before it, so a plain var is enough.

Take a first attempt that ends in a SocketTimeoutException, followed by a network that works and a 200 with a well-formed body. Under the present lines the observer hears false, -1 and null, and nothing more happens. Under the new lines the first failure is logged, retriesLeft goes from 1 to 0 and the copy is enqueued; its 200 then reaches the parsing branch and the observer hears success with code 200 and the parsed root. If the service answers 503 twice without Retry-After, the first 503 triggers the repeat and the second is reported as failed with code 503, the same values as today after one request more.

The session and token check stays ahead of the new decision, so it sees the status of every response, including one that is about to be repeated. The cost is time. When the network is really down, the observer waits for two attempts, and with timeouts that can double the delay. I accept this for a single repeat, and it is the reason for not allowing more. I also prefer an immediate repeat to a timed one, because a delay would need a scheduler and a rule for stopping it. The header comment should mention the second attempt as well, and the comment on transport failures must say that it speaks of the last one.

Tests should use a fake Call whose clone() returns a second fake, and count the calls to onGetCapabilitiesResult. The cases to pin down are an IOException followed by a 200, two IOExceptions, a timeout followed by a 503, a 503 with Retry-After, a cancelled call, a throwable that is not an IOException, and a 404. Each must give exactly one result, and the last four must never enqueue a copy.

@@ -2,7 +2,8 @@
  * Handles the response to a capabilities query for one recipient. Only a 200 or 201 body is
  * parsed, using the Retrofit client's own converter for GetCapabilitiesResponseRoot. The observer
  * is told success only if parsing produced an object, together with the raw status and the parsed
- * root.
+ * root. A query that meets a passing network or gateway fault is sent once more, and the observer
+ * hears only about the last attempt.
  */
 package com.norlerel.digits.coresdk.daasManager
 
@@ -10,6 +11,7 @@
 import com.norlerel.digits.coresdk.daasManager.model.DaasMessagingBody.GetCapabilitiesResponseRoot
 import com.norlerel.digits.coresdk.logging.Logger
 import com.valsaro.kahuna.logging.util.LoggingMaskUtil
+import java.io.IOException
 import java.net.HttpURLConnection
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -25,6 +27,9 @@
     private val associatedFromLine: String,
     private val matchingRequestId: String,
 ) : Callback<ResponseBody> {
+    // Shared by both outcomes, so a timeout followed by a gateway error is not retried twice.
+    private var retriesLeft = MAX_RETRIES
+
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         // The recipient number is masked before logging. Reading errorBody here consumes it.
         SdkLog.i(
@@ -34,6 +39,10 @@
         )
         val statusCode = response.code()
         DaasManager.checkIfSessionOrTokenRecoveryNeeded(statusCode)
+        // The observer is not told about this attempt if another one has been started.
+        if (isPassingGatewayFault(response) && retry(call)) {
+            return
+        }
         var getCapabilitiesResponseRoot: GetCapabilitiesResponseRoot? = null
         // Any other status, such as 204, leaves the root null, so it is reported as failed.
         if (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_CREATED) {
@@ -74,7 +83,11 @@
             DaasMessagingRequestAgent.TAG,
             "getCapabilities() onFailure() exception == ${t?.cause} "
         )
-        // A transport failure reports failed, code -1 and no capabilities.
+        // Only I/O failures can pass by themselves. Anything else would fail the same way again.
+        if (t is IOException && retry(call)) {
+            return
+        }
+        // A transport failure of the last attempt reports failed, code -1 and no capabilities.
         daasResultObserver.onGetCapabilitiesResult(
             associatedFromLine,
             false,
@@ -83,4 +96,34 @@
             matchingRequestId
         )
     }
+
+    // With a Retry-After header the server asks for a pause, so an immediate retry is ruled out.
+    private fun isPassingGatewayFault(response: Response<ResponseBody>): Boolean =
+        response.code() in GATEWAY_FAULT_CODES && response.headers()["Retry-After"] == null
+
+    // Sends the same query again and returns true. Returns false, and sends nothing, if no retry
+    // is left or the call was cancelled; the caller must then report the outcome.
+    private fun retry(call: Call<ResponseBody>): Boolean {
+        if (retriesLeft == 0 || call.isCanceled) {
+            return false
+        }
+        retriesLeft--
+        SdkLog.i(
+            DaasMessagingRequestAgent.TAG,
+            "getCapabilities() retrying, retriesLeft == $retriesLeft"
+        )
+        // A Retrofit call can be executed only once, so a copy carries the next attempt.
+        call.clone().enqueue(this)
+        return true
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 1
+
+        val GATEWAY_FAULT_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+    }
 }
